The blink rhythm of an indicator is fixed when `CuoBlink` first appears and never follows later changes to its arguments. If `every` or `slow` changes while the same indicator stays on screen, it keeps flashing the old pattern. The power indicator uses the number of flashes to tell states apart, so it can go on signalling a state the device has already left.

The pattern should always match the current arguments, and after a change the first group should show its full, countable number of flashes. The rhythm for unchanged arguments must stay as it is.

`CuoBlink` runs its timer in `LaunchedEffect(true)`. The key is a constant, so Compose starts the coroutine once, when the call enters composition, and keeps that same coroutine for as long as the call stays. The lambda captures `every` and `slow` as they were at that first composition. A later recomposition with other values creates a new lambda, but the effect ignores it because its key has not changed.

The colors do not have this problem. `blinkColor` and `baseColor` are used in the return expression, which is evaluated on every recomposition, so a new color shows at once. Only the rhythm goes stale, which makes the fault easy to miss: the indicator still blinks, just with the wrong count.

The `when` in `CuoPreview` makes this matter. `LOGGING` and `DOWNLOAD` each have their own branch, so switching between them disposes one `CuoBlink` and creates another with fresh values. The `else` branch is different: it passes `every = deviceState.value` for any state without its own branch. If two such states follow each other, the call site is the same, the call survives, and the new value never reaches the loop. The enum probably has more than one state that lands there; even if it does not, `CuoBlink` takes `every` as an ordinary parameter and should honour it.

Take the value going from 3 to 5 in the `else` branch. Today the loop keeps testing `blinkCount % 3`, so it shows three flashes, pauses, and shows three again, forever. With the effect keyed on `every` and `slow`, the old loop is cancelled and a new one shows five flashes of 250 ms on and 250 ms off, followed by the extra 2000 ms. Going from 1 to 3 is worse today, because the loop also stays in single-flash mode, with 333 ms on and 2000 ms off, and never groups at all.

I considered keeping one long-lived loop and having it read the latest arguments through an updated state. That would deliver the new number, but the pause depends on a counter that runs from the first flash. If `every` becomes 5 when `blinkCount` is 3, the next pause falls after the fifth flash overall, so the first group under the new value shows only two. Since the user reads the state by counting, that group would be misleading. Restarting the pattern is the right behaviour, and keys on the effect express exactly that.

Wrapping the call in `CuoPreview` with a key on the device state would also work there, but it would leave the same trap for every other caller of `CuoBlink`. It would also restart the blink when two states share the same value, where nothing about the pattern has changed. The fix belongs in the function that owns the timer.

Once the effect restarts, `blinkCount` becomes a liability, because it is remembered outside the effect and would carry the old total into the new pattern. I could reset it, but it is simpler to drop it. The loop can use `repeat(every)` for the flashes and then wait 2000 ms, so each group is complete by construction. The `every > 1` test stays, so values of 1 or below, including 0 and negatives, still take the single-flash path.

Cancellation has one visible edge case. The old coroutine can stop in the middle of a flash, leaving `blinkOn` true. If the new loop began by setting it to true again, the interrupted flash would merge with the first new one and the group would look one flash short. So the effect first checks `blinkOn`; if it is lit, it turns it off and waits 250 ms. On first launch `blinkOn` is false, so the first flash still comes immediately. If the change arrives during an off phase, the new group starts straight away, which can shorten that gap, but the flashes stay separate.

For constant arguments the timing is the same as now. With `every` at 3, both versions give three cycles of 250 ms on and 250 ms off plus 2000 ms, which is 3500 ms per round. With the defaults, both give 333 ms on and 900 ms off. `slow` is still ignored when `every` is above 1, though changing it there does restart the group; that is harmless and not worth a special key. The comments on both composables should state the restart rule.

A Compose test with a controlled clock should hold `every` in state, change it from 3 to 5 and count the transitions to the blink color up to the next long pause, expecting five. It should make the change once during a lit phase, to check the 250 ms gap, and once while dark. Another case should go from 1 to 3 to cover the switch of mode, and one with constant arguments should pin the present timings.

@@ -35,41 +35,44 @@
  * the result is read during composition, every flip recomposes the caller with the other color.
  * With every at 1 or below, the on phase lasts 333 ms and the off phase 900 ms, or 2000 ms when
  * slow. For example, the default call cycles every 1233 ms. With every above 1, slow is ignored.
+ * When every or slow changes between recompositions, the pattern restarts from its first flash, so
+ * the rhythm always matches the current arguments.
  */
 @Composable
 fun CuoBlink(blinkColor: Color, baseColor: Color = Color(0xFF888888), every: Int = 1, slow: Boolean = false): Color {
 
-    // Estados persistentes aunque la función se invoque y salga muchas veces
+    // Estado persistente aunque la función se invoque y salga muchas veces
     var blinkOn by remember { mutableStateOf(false) }
-    // Counts off-to-on transitions. It is only read when every is above 1, to decide where the
-    // long pause falls.
-    var blinkCount by remember { mutableStateOf(0) }
 
     // Lanzamos un efecto que alterna el parpadeo indefinidamente
-    LaunchedEffect(true) {
+    // The keys restart it when the pattern changes. With a constant key the loop would keep the
+    // values captured the first time.
+    LaunchedEffect(every, slow) {
+        // A restart can cancel the previous loop in the middle of a flash. That flash is closed
+        // with an off phase, so it does not merge with the first flash of the new pattern.
+        if (blinkOn) {
+            blinkOn = false
+            delay(250)
+        }
         while (true) {
-            blinkOn = !blinkOn
-            // The counter grows only on the on edge, so it equals the number of flashes shown so
-            // far.
-            if (blinkOn) {
-                blinkCount++
-            }
             // Bucle temporal, tantas veces más como se pida si every>1
             if (every > 1) {
-                // In grouped mode both phases last 250 ms. The modulo below is only reached here,
-                // so an every of 0 never divides by zero.
-                delay(250)
-                // Checked after the off phase's 250 ms. Worked example for every = 3: flashes 1
-                // and 2 run on 250 / off 250. Flash 3 makes blinkCount 3, so 3 % 3 == 0 and the
-                // off phase gets an extra 2000 ms. The result is groups of three flashes with a
-                // pause between them.
-                if (!blinkOn && blinkCount % every == 0)
-                    delay(2000)
-            } else  {
+                // Grouped mode: every flashes of on 250 / off 250, then an extra 2000 ms off. For
+                // every = 3 the result is groups of three flashes with a pause between them.
+                repeat(every) {
+                    blinkOn = true
+                    delay(250)
+                    blinkOn = false
+                    delay(250)
+                }
+                delay(2000)
+            } else {
                 // Single-flash mode: a short on phase, with the off length chosen by slow.
-                delay(if (blinkOn) 333 else if (slow) 2000 else 900)
-            }
-
+                blinkOn = true
+                delay(333)
+                blinkOn = false
+                delay(if (slow) 2000 else 900)
+            }
         }
     }
 
@@ -325,8 +328,9 @@
  * Turns the four device states into indicator colors and draws them. Steady states get fixed
  * colors. Blinking states call CuoBlink, each from its own branch of a when. When a state moves
  * away from a blinking value, that CuoBlink leaves composition and its loop is cancelled. Coming
- * back restarts it from the off phase. housingColor is not passed, so the housing stays at its
- * default grey.
+ * back restarts it from the off phase. Moving between two states of the same branch keeps its
+ * CuoBlink, which restarts the pattern if the state's value differs. housingColor is not passed,
+ * so the housing stays at its default grey.
  */
 @Composable
 fun CuoPreview(modifier: Modifier = Modifier,
@@ -356,6 +360,8 @@
         // A value above 1 gives that many 250 ms flashes, then a 2000 ms pause.
         DeviceState.LOGGING -> CuoBlink(Color.Green, every = deviceState.value)
         DeviceState.DOWNLOAD -> CuoBlink(Color.Yellow, every = deviceState.value)
+        // All remaining states share this one CuoBlink call. A change of value restarts its
+        // pattern, so the flashes always count the current state.
         else -> CuoBlink(Color.Red, every = deviceState.value, slow = true)
     }
 
